The chat bar has no way to know whether a message can be sent. A send reads the station directly and assumes it has loaded, and nothing tells the view whether there is anything to send. Each screen has to work this out from separate values or risk a crash or a blank message.

The view model should offer one observable yes/no answer: yes only when the station's data and the identity are present, and there is either an attachment or non-blank typed text. The view needs a way to report what is being typed. Sending itself should behave as it does today.

The comment above sendMessage states a precondition: the station must already hold a Resource, because its data is read straight from getValue(). The class leaves it to the caller to honour that. The header comment adds that the station, identity, reply context and attachment are read at the moment of the call and handed to the stream repository. So a send depends on several values that arrive at different times, and no single place says whether they are all there.

The view can piece together part of the answer. The generated binding already reads viewModel.attachment and viewModel.station, so it has two of the inputs. The identity is a third, and the text is a fourth that this class never sees until sendMessage(String text) is called. A send button that should be enabled at the right time would have to join all four in the view, and that join belongs next to the method whose precondition it describes.

Take a first example. The screen has just opened, station.getValue() is still null, and the user types "hello" and taps send. Today nothing warns the view, and the direct read described in the comment fails on the null. With the new flag the value starts as false and stays false until a Resource with non-null data and an identity have both arrived. Then it turns true, because "hello" is not blank.

A second example is text made of two spaces, with station and identity loaded and no attachment. Today the view gets no sign that this is an empty message, and sendMessage passes the spaces on. With the change, the trimmed text is empty and attachment.getValue() is null, so the flag is false. If the user then picks an image, the attachment becomes non-null and the flag turns true even though the text is still blank, which is what an image without a caption should do.

I want this to be a LiveData, canSend, rather than a plain boolean method. A method would be correct only when asked, and the view would have to know when to ask again: after the station loads, after the identity arrives, after each attachment change and after each keystroke. A MediatorLiveData with those four as sources does that work once, and the view observes it in the same way as the other public fields here.

The typed text needs a way in, so I add setMessageText, which the view calls whenever the input changes. I keep it in a MutableLiveData instead of a plain String so it can be a mediator source like the rest. If the text changes while nobody observes canSend, the mediator picks the change up when it becomes active again. A plain field would need its own direct recalculation, and that could run against sources that are not active at the time.

I considered having sendMessage use the stored text and dropping its parameter, but that would change a public method for no gain. It still sends exactly the text it is given, and the stored text only feeds the flag. The cost is that a view which never reports its text sees true only when there is an attachment. I spell that link out in the comment on the new method.

I also considered making sendMessage refuse to send when the flag is false. It returns LiveData<Resource<Void>>, so a refusal would need an error result of some kind, and callers would see a new outcome. There is also a timing problem: a mediator recalculates only while it is observed, so its last value can be stale when nobody is watching. The flag is therefore advisory, and both the header and the sendMessage comment say so.

Requiring the identity is a judgement. sendMessage passes whatever identity is there, null included, and I infer that the repository probably cannot do much with a null one. That should be checked before the button is bound to the flag, because a setup that legitimately sends without an identity would never see true. The reply context is left out on purpose, since a reply with no content is still an empty message.

A station Resource can exist without data, presumably while loading or after a failure, so checking the Resource alone is not enough. The helper looks at both the Resource and its data. If the station later changes to a Resource whose data is null, the flag goes back to false, which is right because there is then no station to send to.

Every keystroke fires the text source, but most of them do not change the answer. I compare the newly computed value with the one canSend already holds and set it only when they differ, so observers are not woken for each letter. When the mediator becomes active its sources report one after another, so a short false before the final true is possible. It settles once the last source has reported.

In the constructor the flag has to be set up after station, identity and attachment are assigned, because the first three addSource calls take those fields. The end of the constructor, after the attachment gets its initial null, satisfies that. The new setValue(false) sits beside an existing setValue call, so it adds no new thread requirement to construction. setMessageText does need the main thread, as its comment says.

A test should observe canSend, since without an observer the mediator does not update. It should start from false, supply a station with data and an identity, and expect false until "hello" is reported and then true. Further cases should cover blank text, an attachment with no text, removal of that attachment, a Resource with null data and a missing identity. One more should check that typing a second letter does not notify the observer again. Another should check that sendMessage still passes its own argument when the reported text is different.

@@ -4,13 +4,16 @@
  * flow has two steps. willAddAttachment stores the target URI before capture, and didTakePhoto or
  * didRecordAudio later wrap that stored URI in an Attachment. sendMessage reads the station,
  * identity, reply context and attachment at the moment it is called and passes them to the stream
- * repository.
+ * repository. canSend combines the station, the identity, the attachment and the text being typed
+ * into one flag that tells the view whether there is a complete message to send. The flag is
+ * advisory: sendMessage does not check it.
  */
 package com.melvolin.commotion.ui.chat;
 
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -40,13 +43,22 @@
      * it back to write. A null value means there is no attachment.
      */
     public final LiveData<Attachment> attachment;
+    /**
+     * True when the station data and the identity are present and there is an attachment or some
+     * non-blank text. Never null; starts as false. It is only kept up to date while observed.
+     */
+    public final LiveData<Boolean> canSend;
 
     private Uri mAttachmentFile;
     private ReplyContext mReplyContext;
+    // The text being typed, as last reported by the view. Null counts as empty.
+    private final MutableLiveData<String> mMessageText = new MutableLiveData<>();
 
     /**
      * Precondition: station must already hold a Resource, because its data is read directly from
-     * getValue().
+     * getValue(). An observed canSend is true only when this holds, so the view can use it to
+     * decide when to offer sending. The other values are passed on as they are, a null identity
+     * included.
      */
     public LiveData<Resource<Void>> sendMessage(String text) {
         return mStreamRepository.sendStreamMessage(
@@ -75,6 +87,15 @@
         setAttachment(new Attachment(Attachment.Type.IMAGE, imageUri));
     }
 
+    /**
+     * The view reports each change of the input field here so that canSend follows the typing. The
+     * text is used for nothing else: sendMessage sends the text it is given. Must be called on the
+     * main thread.
+     */
+    public void setMessageText(String text) {
+        mMessageText.setValue(text);
+    }
+
     public void setReplyContext(ReplyContext context) {
         mReplyContext = context;
     }
@@ -92,6 +113,30 @@
 
     public boolean hasAttachment() {
         return attachment.getValue() != null;
+    }
+
+    private boolean hasStation() {
+        // A Resource can be present without carrying any data.
+        Resource<Station> resource = station.getValue();
+        return resource != null && resource.data != null;
+    }
+
+    private boolean hasMessageText() {
+        String text = mMessageText.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Recomputes canSend from the current values. Runs whenever one of its sources changes.
+     */
+    private void updateCanSend() {
+        boolean hasContent = hasAttachment() || hasMessageText();
+        boolean ready = hasStation() && identity.getValue() != null && hasContent;
+
+        // Most keystrokes do not change the answer, so only notify observers when it differs.
+        if (!Boolean.valueOf(ready).equals(canSend.getValue())) {
+            ((MediatorLiveData<Boolean>) canSend).setValue(ready);
+        }
     }
 
     @Inject
@@ -123,5 +168,14 @@
 
         attachment = new MutableLiveData<>();
         ((MutableLiveData<Attachment>) attachment).setValue(null);
+
+        // Must come last: the sources have to be assigned before they can be added.
+        MediatorLiveData<Boolean> sendable = new MediatorLiveData<>();
+        sendable.setValue(false);
+        canSend = sendable;
+        sendable.addSource(station, value -> updateCanSend());
+        sendable.addSource(identity, value -> updateCanSend());
+        sendable.addSource(attachment, value -> updateCanSend());
+        sendable.addSource(mMessageText, value -> updateCanSend());
     }
 }
